To find out whether a decoded wallet attribute response offers anything to select, callers must null-check and size-check each of the four lists themselves. The entity should answer this directly, counting lists missing from the JSON as empty, so screens can show an empty state simply.

The entity is a plain Gson holder. The prefix, infix and suffix lists and the plus-info string list are bare fields with getters. A list absent from the JSON stays null, and one sent as [] is empty. The attributes screen already repeats the same pattern for every list: a null check, then a size check to hide a layout. Any question about the response as a whole, such as whether there is anything to show at all, means repeating all four checks and getting the null case right each time. The entity knows its own four lists, so the answer belongs here.

I will add two boolean queries. hasAppellationAttributes reports whether any of the prefix, infix or suffix lists has at least one group. hasAnyAttributes adds the plus-info list. Both rely on one private static helper that treats null and empty alike. I keep the nullable getters unchanged rather than making them return empty lists. Callers compare against null today, and the class comment promises that absent lists stay null. Gson binds fields, not methods, so new methods do not change decoding or the JSON shape.

The queries count groups, not children. A suffix group whose child array is empty still counts, because the screen would still show its title. I state this in the Javadoc so nobody reads it as "there are options to pick".

Examples. For {"plusInfoList":[]}, the three appellation getters return null and getPlusInfoList returns an empty list. Today a caller needs four checks to conclude there is nothing to show. With the new methods, both return false. For {"appellationSuffixList":[{"title":"x","child":[]}]}, hasAppellationAttributes and hasAnyAttributes both return true. A test should pin down these cases: all lists null, all lists empty, only plus info present (hasAnyAttributes true, hasAppellationAttributes false), and a single group with an empty child list.

@@ -48,6 +48,23 @@
         this.plusInfoList = plusInfoList;
     }
 
+    /**
+     * Whether any of the prefix, infix or suffix lists holds at least one group; a group counts
+     * even when its child list is empty. Lists absent from the JSON count as empty.
+     */
+    public boolean hasAppellationAttributes() {
+        return !isEmpty(appellationPrefixList)
+                || !isEmpty(appellationInfixList)
+                || !isEmpty(appellationSuffixList);
+    }
+
+    /**
+     * Whether the response offers anything at all: an appellation group or a plus info entry.
+     */
+    public boolean hasAnyAttributes() {
+        return hasAppellationAttributes() || !isEmpty(plusInfoList);
+    }
+
     @SerializedName("appellationPrefixList")
     private List<AppellationPrefixListDTO> appellationPrefixList;
 
@@ -56,6 +73,10 @@
 
     @SerializedName("plusInfoList")
     private List<String> plusInfoList;
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 
     /**
      * Declared static so Gson can instantiate it without an enclosing WalletAttributeEntity; title
